The cannon cart's combat does not hold together. The ranged task runs at top priority whenever there is a target, so the melee task never gets a turn: the cart never rams, and its attack damage goes unused even when a player stands right against it. The shot starts from the cart's middle rather than its barrel, and the cart does not turn to face where it fires. Cannonballs hit like ordinary arrows and stay stuck in the ground. The cart should ram close targets, shoot distant ones from the barrel with real weight, and leave no spent balls behind.

In func_184651_r the cart gets EntityAIAttackMelee at priority 3 and EntityAIAttackRanged at priority 1, both in field_70714_bg. Both tasks claim the same movement and attack slot, so the one with the lower number wins. The ranged task wants to run as soon as there is a live attack target, and that makes melee unreachable in practice: the cart stands and fires even at point blank. The header comment and the EntityCustom doc both describe a mob that fights in melee and at range, and the attribute block sets field_111264_e to 7, which is probably the attack damage attribute. None of that matters while ranged always holds the slot.

What I want is for distance to decide. A close target gets rammed and a farther one gets shot. Both tasks stay in the list at their current priorities with their current arguments, but each is wrapped in an anonymous subclass that overrides func_75250_a and func_75253_b. The melee wrapper only agrees when the cart should be ramming, and the ranged wrapper only agrees when it should not. The ranged task can probably still interrupt the melee task because it outranks it, so melee only really wins if the ranged gate says no. Gating both sides on one predicate gives that.

I could instead drop the ranged task to a number below melee, but that inverts the problem. Melee would then chase at every distance and the ranged task would almost never start. I could also write one combined task from scratch, but that throws away the navigation, look and cooldown handling the two stock tasks already do. A gate on top of each stock task is the smallest change that gives a real split.

A single threshold would make the cart flicker between tasks when a target hovers around it. So the predicate, prefersMelee, uses MELEE_RANGE (3 blocks) to start ramming and MELEE_LEAVE_RANGE (4 blocks) to keep ramming. It knows which applies from a ramming flag that the melee wrapper sets in func_75249_e and clears in func_75251_c, after calling super in both. The distance check, isTargetWithin, reads func_70638_az, requires the target to be alive via func_70089_S, and compares func_70068_e against the squared range, so no square root is taken every tick.

Here is how that plays out. With the target at 2 blocks and the cart not ramming, prefersMelee is true. Melee can start, the ranged gate refuses, and the cart closes in. If the target then backs off to 3.5 blocks, ramming is set, so the check uses 4 and melee keeps going while ranged stays shut. At 5 blocks melee's continue check fails and its reset clears ramming. prefersMelee then tests 3 again and is false, so the ranged task takes over and fires. Today all three distances give the ranged task. With no target, isTargetWithin is false, so prefersMelee is false. That opens the ranged gate, but the stock ranged check still needs a target, so nothing starts.

The shot itself has three weaknesses. First, it leaves from wherever the shooter constructor puts it, which is probably around the cart's eye height over its centre, not the barrel. The model shows where the barrel is. Cannon2 ends at model z -16, which is one block ahead at 16 units per block. Cannon1 is centred at model y 13.5, which is 10.5 units above the ground line at 24, or 0.65625 blocks. I record these as MUZZLE_FORWARD and MUZZLE_HEIGHT, with a comment giving their source, so anyone reshaping the model knows what to update.

Second, the body's facing is whatever the look helper left, so the barrel may point away from the shot. In func_82196_d I take the level vector from cart to target and normalise it. I place the projectile with func_70107_b at the centre plus that unit vector times MUZZLE_FORWARD, at MUZZLE_HEIGHT above the feet. I also set field_70177_z, field_70761_aq and field_70759_as to the yaw facing the target, computed as atan2 of dz over dx in degrees minus 90. Standard Math.atan2 is enough here. The model's front is its negative z side, which is the usual convention, so that yaw points the barrel at the target.

A target straight above or below gives a level length of 0, and normalising would divide by zero. In that case forwardX and forwardZ stay 0 and the yaw is left alone, so the shot starts over the centre at barrel height. The aim then has to be measured from the mouth, not the centre. So dx and dz become target minus muzzle, and the vertical term still subtracts entityarrow.field_70163_u, which after the move is the muzzle height.

Take a cart at 0, 64, 0 and a target at 6, 64, 8 with func_70047_e of 1.62, so aimY is 64.52. Today dx and dz are 6 and 8, the horizontal distance is 10, and the rise is 2.0. The start height is probably 64.92, which makes the vertical argument about 1.6. With the new lines the unit vector is 0.6, 0.8 and the mouth sits at 0.6, 64.65625, 0.8. dx becomes 5.4 and dz 7.2, the distance is 9, and the rise is 1.8, which makes the vertical argument about 1.66. The yaw comes out near -36.87 degrees. Speed 1.6 and inaccuracy 12.0 stay as they are, and distanceFactor is still unread.

Third, the projectile hits like any arrow. Its damage is probably the arrow default of 2.0, which at about 1.6 speed rounds up to 4. That is less than the cart's own melee value. I set func_70239_b to SHOT_DAMAGE of 4.0, which gives 7 at that speed, and func_70240_a to SHOT_KNOCKBACK of 1, so a hit pushes the target back. I keep these as constants in EntityCustom rather than reading the attack attribute, so ramming and shooting can be tuned apart. The attribute comment is extended to say which number belongs to which attack.

The last gap is that a cannonball striking a block lies there like a stuck arrow, drawn as a cannonball sprite. EntityArrowCustom gains an override of func_184549_a. It calls super first, so sounds and block effects still happen, and then calls func_70106_X when the RayTraceResult has no field_72308_g, meaning a block was hit rather than an entity. Entity hits are left entirely to the superclass, including the case where it bounces off. That needs the RayTraceResult import. The class doc claiming it adds nothing to EntityTippedArrow becomes false, so I reword it.

Some edge cases remain. A mouth one block ahead can sit inside a wall if the cart fires from hard against one. The projectile would then collide on its first tick and, with the new override, vanish, which is better than a ball wedged in stone. Callers keep working: all three EntityArrowCustom constructors are unchanged, the renderer registration and model are untouched, and the rendering test still builds the projectile from a world alone and checks that the model stays still. The header comment and the task comments in func_184651_r are updated to match.

A test should cover several cases. It should pin prefersMelee at 2, 3.5 and 5 blocks, with ramming both clear and set. It should check that no target means neither gate opens on its own. It should check that the example above places the projectile at 0.6, 64.65625, 0.8 with damage 4.0 and knockback 1. And it should check that a block hit leaves the ball dead while an entity hit does not.

@@ -2,8 +2,10 @@
  * Registers a mob that targets players and the projectile it fires, and on the client gives each a
  * renderer. initElements queues two deferred entity entries. preInit, which exists only on the
  * client, attaches a box-model renderer to the mob and an item-sprite renderer to the projectile.
- * During AI set-up the mob gets a ranged task, which leads to func_82196_d spawning an
- * EntityArrowCustom aimed at the target. On death the mob passes its block position and world to
+ * During AI set-up the mob gets a melee task for targets close by and a ranged task for those
+ * further off; the ranged one leads to func_82196_d turning the cart and firing an
+ * EntityArrowCustom from its barrel mouth at the target. Cannonballs that strike a block are
+ * removed instead of lying there. On death the mob passes its block position and world to
  * ProcedureSpawnCannon, and ModelCannonCart draws the cart as a fixed set of boxes.
  */
 package net.mcreator.cogwheel_dungeons.entity;
@@ -43,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -121,10 +124,37 @@
 		});
 	}
 	/**
-	 * A mob that fights both in melee and at range; implementing IRangedAttackMob supplies the
-	 * func_82196_d hook that the ranged task calls.
+	 * A mob that fights both in melee and at range, picking one by the distance to its target;
+	 * implementing IRangedAttackMob supplies the func_82196_d hook that the ranged task calls.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * A target nearer than this many blocks is rammed instead of shot. The ranged task only
+		 * fires within 10 blocks, so shots are taken between this and 10.
+		 */
+		private static final double MELEE_RANGE = 3.0D;
+		/**
+		 * Once ramming, the cart keeps at it until the target is this far away, so a target
+		 * standing near MELEE_RANGE does not flip the cart between the two tasks.
+		 */
+		private static final double MELEE_LEAVE_RANGE = 4.0D;
+		/**
+		 * The barrel mouth, taken from ModelCannonCart: Cannon2 ends at model z -16, one block
+		 * ahead of the cart's centre at 16 units per block, and Cannon1 is centred at model y
+		 * 13.5, which is 10.5 units above the ground line at 24, or 0.65625 blocks.
+		 */
+		private static final double MUZZLE_FORWARD = 1.0D;
+		private static final double MUZZLE_HEIGHT = 0.65625D;
+		/**
+		 * Base damage of a cannonball. An arrow deals this times its speed, rounded up, so a shot
+		 * at speed 1.6 deals 7 where the default of 2.0 would deal 4.
+		 */
+		private static final double SHOT_DAMAGE = 4.0D;
+		private static final int SHOT_KNOCKBACK = 1;
+		/**
+		 * True while the melee task is running; prefersMelee reads it to pick which range applies.
+		 */
+		private boolean ramming = false;
 
 		/**
 		 * Every setting here is a fixed constant, so every cart starts out the same.
@@ -149,16 +179,68 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 24f));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			// The melee task only starts against a target nearer than MELEE_RANGE and keeps running
+			// until it is MELEE_LEAVE_RANGE away; ramming records that it is running.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return prefersMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return prefersMelee() && super.func_75253_b();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					ramming = true;
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					ramming = false;
+				}
+			});
 			// The empty Class array names no extra entity types for this task.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-			// This second task list entry, at priority 1, outranks the watch task at the top.
-			// EntityAIAttackRanged only accepts an IRangedAttackMob, which is why this class
+			// This second task list entry, at priority 1, outranks the watch task at the top, but
+			// it stands aside whenever prefersMelee holds, so it no longer shuts the melee task
+			// out. EntityAIAttackRanged only accepts an IRangedAttackMob, which is why this class
 			// implements that interface. It fires every 20 ticks within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !prefersMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !prefersMelee() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True when the attack target is close enough to ram: within MELEE_RANGE to start, and
+		 * within MELEE_LEAVE_RANGE while the melee task is already running.
+		 */
+		private boolean prefersMelee() {
+			return isTargetWithin(ramming ? MELEE_LEAVE_RANGE : MELEE_RANGE);
+		}
+
+		/**
+		 * True when there is a living attack target whose squared distance is below the square of
+		 * range; with no target this is false.
+		 */
+		private boolean isTargetWithin(double range) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && target.func_70089_S() && this.func_70068_e(target) < range * range;
 		}
 
 		@Override
@@ -228,7 +310,8 @@
 		protected void func_110147_ax() {
 			// Each attribute is fetched and null-checked before its base value is set, so an
 			// attribute missing from the map is skipped instead of throwing. The four values are
-			// 0, 0.4, 25 and 7.
+			// 0, 0.4, 25 and 7; the 7 is what the cart deals when it rams, while cannonballs
+			// carry SHOT_DAMAGE instead.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -246,19 +329,44 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			// The shooter constructor ties the projectile to this cart and places it at the cart;
-			// the aim below reads that start height back through entityarrow.field_70163_u.
+			// toX and toZ are target minus shooter, so everything below points from the cart toward
+			// the target; level is their horizontal length.
+			double toX = target.field_70165_t - this.field_70165_t;
+			double toZ = target.field_70161_v - this.field_70161_v;
+			double level = (double) MathHelper.func_76133_a(toX * toX + toZ * toZ);
+			double forwardX = 0;
+			double forwardZ = 0;
+			if (level > 0) {
+				forwardX = toX / level;
+				forwardZ = toZ / level;
+				// Turn the cart so the barrel, which the model points along its front, faces the
+				// target as the shot leaves it.
+				float yaw = (float) (Math.atan2(toZ, toX) * (180D / Math.PI)) - 90.0F;
+				this.field_70177_z = yaw;
+				this.field_70761_aq = yaw;
+				this.field_70759_as = yaw;
+			}
+			// The shooter constructor ties the projectile to this cart; it is then moved to the
+			// barrel mouth. A target straight above or below leaves forwardX and forwardZ at 0, so
+			// the shot starts over the cart's centre at barrel height.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			double muzzleX = this.field_70165_t + forwardX * MUZZLE_FORWARD;
+			double muzzleZ = this.field_70161_v + forwardZ * MUZZLE_FORWARD;
+			entityarrow.func_70107_b(muzzleX, this.field_70163_u + MUZZLE_HEIGHT, muzzleZ);
+			// An arrow deals its damage times its speed, rounded up, and pushes a struck target
+			// back by its knockback strength.
+			entityarrow.func_70239_b(SHOT_DAMAGE);
+			entityarrow.func_70240_a(SHOT_KNOCKBACK);
 			// Aims 1.1 below the target's field_70163_u plus func_70047_e(); with values 64 and
 			// 1.62 the aim height is 64.52.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
-			// dx and dz are target minus shooter, so the shot points from the cart toward the
-			// target.
-			double dx = target.field_70165_t - this.field_70165_t;
-			double dz = target.field_70161_v - this.field_70161_v;
-			// The vertical aim adds 0.2 per block of horizontal distance to allow for drop; with
-			// offsets dx = 6 and dz = 8 the distance is 10, so the aim rises by 2.0. The last two
-			// arguments are 1.6 and 12.0, and distanceFactor is never read.
+			// dx and dz run from the barrel mouth, not the cart's centre, to the target.
+			double dx = target.field_70165_t - muzzleX;
+			double dz = target.field_70161_v - muzzleZ;
+			// The vertical aim adds 0.2 per block of horizontal distance to allow for drop; with a
+			// cart at 0, 64, 0 and a target at 6, 64, 8 the mouth sits at 0.6, 0.8, so dx = 5.4,
+			// dz = 7.2, the distance is 9 and the aim rises by 1.8. The last two arguments are 1.6
+			// and 12.0, and distanceFactor is never read.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 			// The projectile enters the world only once it is passed to func_72838_d; without this
 			// call nothing is fired.
@@ -266,9 +374,10 @@
 		}
 	}
 	/**
-	 * Adds nothing to EntityTippedArrow, since each constructor only forwards its arguments. The
-	 * shooter form is the one func_82196_d uses, and the separate type lets the projectile have
-	 * its own entity id and renderer.
+	 * An EntityTippedArrow whose constructors only forward their arguments. The shooter form is
+	 * the one func_82196_d uses, and the separate type lets the projectile have its own entity id
+	 * and renderer. A cannonball that strikes a block is removed instead of staying stuck there
+	 * like an arrow; one that strikes an entity is handled by EntityTippedArrow as before.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -281,6 +390,18 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Lets EntityTippedArrow handle the hit first, so its sounds and block effects still
+		 * happen, then removes the cannonball if no entity was struck.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult raytraceResultIn) {
+			super.func_184549_a(raytraceResultIn);
+			if (raytraceResultIn.field_72308_g == null) {
+				this.func_70106_X();
+			}
 		}
 	}
 	/**
